The activity hosts a top-bar fragment, but it has no matching way to place a fragment in the bottom content area. The bottom area can already be hidden or shown, and a getter for a bottom fragment exists, yet that getter always returns null. Screens that want a bottom bar have to manage their own transactions. Hosting a bottom fragment should work the same way as the top one.

Today the activity keeps three fragment references: mRootFragment, mTopFragment and mBottomFragment. The first two are managed here. The root is added in onCreate, and addTopFragment swaps whatever sits in R.id.content_top. Nothing ever assigns mBottomFragment, so getBottomFragment returns null every time. Meanwhile hideBottomContent already toggles the visibility of R.id.content_bottom, which tells me the layouts are expected to carry a bottom container. The gap is simply that there is no managed way to put a fragment into it. A subclass such as MainActivity, which already calls addTopFragment with its notification fragment, would have to write its own transaction and would never update the reference the getter reads.

I plan to add a public addBottomFragment(Class) that has the same contract as addTopFragment. It removes the current bottom fragment if there is one and clears the reference. If the class is not null, it instantiates the class and replaces the content of R.id.content_bottom with the new fragment. It returns the new fragment, or null. Mirroring the top variant keeps the behaviour predictable, because callers already know that passing null only removes and that a class without a public no-argument constructor prints the trace and leaves no fragment. I considered a single generic method that takes a container id and reuses one field. I decided against it because the top fragment has its own show/hide logic in showTopFragment, which is tied to mTopFragment, and changing addTopFragment is outside this task. I also leave visibility of the bottom area to the existing hideBottomContent. That method works on the container view, so hiding the container hides the hosted fragment along with it, and no extra show/hide method is needed.

Here is what the new method does in a few cases. Today getBottomFragment() returns null whatever the screen does. After the change, calling addBottomFragment with some fragment class returns that instance, and getBottomFragment() returns the same object. Calling it a second time with another class commits a remove of the first fragment and then a replace with the second, and the getter then returns the second. Calling addBottomFragment(null) after that removes the fragment, returns null, and leaves the getter at null. If instantiation fails, the previous fragment has already been removed and the result is null, which is the same failure mode as the top variant.

One edge case stays as it is for the top fragment. On recreation the framework restores a fragment that was added with replace, but the field is not re-resolved, because it is added without a tag. That matches mTopFragment and is acceptable for now. The field gets a short comment saying who sets it, so the null default is no longer puzzling. No existing method changes behaviour, and every current caller compiles and behaves exactly as before.

A test should pin down three things. After adding a bottom fragment, getBottomFragment returns the same instance, and the fragment manager finds it in R.id.content_bottom. A second call leaves exactly one fragment in that container. Passing null leaves the container empty and the getter null.

@@ -68,6 +68,9 @@
 	 */
 	private Fragment mRootFragment = null;
 	private Fragment mTopFragment = null;
+	/**
+	 * Set by addBottomFragment and shown in R.id.content_bottom; stays null until then.
+	 */
 	private Fragment mBottomFragment = null;
 	private DialogFragment mDialog = null;
 
@@ -344,6 +347,32 @@
 		}
 
 		return mTopFragment;
+	}
+
+	/**
+	 * Removes the current bottom fragment first, then adds a new instance of the given class to
+	 * R.id.content_bottom; a null class only removes. Returns the new fragment, or null if none
+	 * was created.
+	 */
+	public Fragment addBottomFragment(Class bottomFragment) {
+		if (mBottomFragment != null) {
+			fragmentManager().beginTransaction().remove(mBottomFragment).commit();
+			mBottomFragment = null;
+		}
+
+		if (bottomFragment != null) {
+			try {
+				mBottomFragment = (Fragment) bottomFragment.newInstance();
+				fragmentManager().beginTransaction()
+						.replace(R.id.content_bottom, mBottomFragment).commit();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return mBottomFragment;
 	}
 
 	/**
